The portrait scanner screen offers no on-screen way to switch on the camera light, so a QR code on a bridge in a dark cupboard is hard to scan. The screen also keeps no record of the light, so a recreated activity forgets that it was on.

Tapping the camera preview should switch the light on, and a second tap should switch it off. The last choice should survive recreation of the activity and win over whatever the launching intent asks for. On devices without a flash, the preview should keep ignoring taps. Launching the scanner must work as before.

At the moment onCreate builds the CaptureManager around barcodeScannerView, passes it the intent and savedInstanceState, and calls decode. Nothing in that setup touches the torch, and no click listener is attached to the scanner view there. The activity's only fields are capture and barcodeScannerView, so it has nowhere to record whether the light is on. onSaveInstanceState calls the superclass and the manager and writes nothing of its own.

That matters because this screen exists to read codes through the camera, and AddBridgeActivity uses it as its capture activity. Bridges often sit in cupboards or behind furniture, where the preview is simply too dark. The scanner view probably already reacts to some hardware keys for the torch, but a user is unlikely to discover that, and the activity would not learn about it either way.

DecoratedBarcodeView already has setTorchOn, setTorchOff and a TorchListener, so I don't need to handle the camera myself. Opening the camera separately through the platform's torch API would compete with the scanner for the same device. A dedicated button would be easier to find, but it needs a new view in container_zxing_capture plus an icon and a label. A tap on the preview needs only the view that initializeContent already returns, so I choose that and accept that it is less obvious than a button.

The state has to come from the listener rather than from a flag flipped in the click handler. If the torch is changed by any route through the scanner view other than my tap, a flag flipped on click would be wrong, and the next tap would appear to do nothing. With the listener, isTorchOn follows every setTorchOn and setTorchOff call on the view, and the click handler only asks for the opposite of the current value.

Order matters in onCreate. I register the listener before initializeFromIntent, because the launching intent can probably request the torch in some library versions, and that request should be recorded too. I restore the saved value after initializeFromIntent and before decode, so the user's last choice overrides the intent. This has to work in both directions: if the intent asks for light and the user switched it off, a recreated screen must stay dark. That is why restoreTorch checks containsKey and then applies true or false, instead of acting only on true.

Take a fresh launch with a null savedInstanceState on a phone with a flash, where the intent does not mention the torch. Under the present lines a tap on the preview reaches no listener set here, and the light stays off. Under the new lines isTorchOn starts as false, the tap calls setTorch(true), the listener sets isTorchOn to true, and a second tap calls setTorch(false). If the activity is recreated after the first tap, the present code saves nothing about the torch and the new instance starts without it. The new code stores true under KEY_TORCH_ON, and the new instance calls setTorchOn during onCreate.

At that moment the camera is probably not open yet, because it opens on resume. As far as I know, the scanner view remembers the requested torch value and applies it when the camera is configured, so calling it this early should be enough. I still need to check that on a device with the library version in use. If it doesn't hold, the restore has to move to a point after the preview starts, while the saved value itself stays the same.

On a device without a flash, hasTorch is false, so initializeTorch returns before it sets either listener and the preview ignores taps as it does now. onSaveInstanceState then skips the torch key, so restoreTorch finds no key and returns without touching the view. I compute hasTorch lazily because packageManager is not usable while the activity's fields are being initialised. The new key sits in the same Bundle as the manager's own data, so its name only has to differ from the manager's keys.

Tests should pin down three things. Two taps should give one on call and one off call. A saved true should switch the torch on, and a saved false should switch it off even when the intent asks for light. Without the flash feature, a tap should do nothing and the saved Bundle should not contain the torch key. A manual check on a real phone should cover leaving the screen and returning to it with the light on, since that path depends on how the library reopens the camera. The header comment also gains a sentence on the torch, because the activity now keeps state of its own beside the manager's.

@@ -3,11 +3,13 @@
  * the content view first, because the CaptureManager is built around the scanner view found in it
  * and then starts decoding. Every later lifecycle, permission and state-saving callback is
  * forwarded to that manager, so the camera opens, pauses and shuts down together with the
- * activity.
+ * activity. The torch is the one thing handled here: a tap on the preview switches it, and the last
+ * choice is saved so that a recreated activity comes back with the same light.
  */
 package com.lornelix.dashboard.view
 
 import android.app.Activity
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
@@ -23,13 +25,21 @@
 class CapturePortraitActivity : Activity() {
     private lateinit var capture: CaptureManager
     private lateinit var barcodeScannerView: DecoratedBarcodeView
+    private val hasTorch by lazy {
+        packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+    private var isTorchOn = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         barcodeScannerView = initializeContent()
+        initializeTorch()
         capture = CaptureManager(this, barcodeScannerView)
         // Options from the launching intent and any saved state are applied before decode starts
         // scanning.
         capture.initializeFromIntent(intent, savedInstanceState)
+        // Comes after the intent options, so that the user's last choice wins over them.
+        restoreTorch(savedInstanceState)
         capture.decode()
 
         val backBtn = findViewById<LinearLayout>(R.id.btn_back)
@@ -43,6 +53,41 @@
         findViewById<View>(R.id.text_manually).setOnClickListener { onBackPressed() }
     }
 
+
+    /**
+     * Lets a tap on the preview switch the torch. Without a flash the preview ignores taps.
+     */
+    private fun initializeTorch() {
+        if (!hasTorch) return
+        // The listener keeps the state right even when something other than a tap switches the torch.
+        barcodeScannerView.setTorchListener(object : DecoratedBarcodeView.TorchListener {
+            override fun onTorchOn() {
+                isTorchOn = true
+            }
+
+            override fun onTorchOff() {
+                isTorchOn = false
+            }
+        })
+        barcodeScannerView.setOnClickListener { setTorch(!isTorchOn) }
+    }
+
+    private fun restoreTorch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(KEY_TORCH_ON)) return
+        setTorch(savedInstanceState.getBoolean(KEY_TORCH_ON))
+    }
+
+    private fun setTorch(on: Boolean) {
+        if (on) {
+            barcodeScannerView.setTorchOn()
+        } else {
+            barcodeScannerView.setTorchOff()
+        }
+    }
+
+    private companion object {
+        const val KEY_TORCH_ON = "torch_on"
+    }
 
     private fun initializeContent(): DecoratedBarcodeView {
         setContentView(R.layout.container_zxing_capture)
@@ -67,6 +112,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         capture.onSaveInstanceState(outState)
+        if (hasTorch) {
+            outState.putBoolean(KEY_TORCH_ON, isTorchOn)
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
